TextWithIcon lays out one title, but its layout code suggests more. It uses a container meant for several children side by side, and it carries a width rule behind a condition that is always false. A reader has to work out that none of this matters. Make the layout say plainly what it does, while titles keep their current position, single line and ellipsis.

TextWithIcon wraps a single Text in a Row, with verticalAlignment set to CenterVertically and horizontalArrangement set to Start. The Text then gets a modifier chain of wrapContentWidth followed by thenIf(false) { weight(1f, fill = false) }. The condition is a literal, so the weight is never meant to apply. thenIf comes from app.compose.extensions and its body still has to be checked, but going by its name and this use it probably returns the modifier unchanged when the condition is false. Anyone reading the chain has to establish that before trusting the layout.

The rest of the chain is idle too. wrapContentWidth only matters when the incoming constraints force a minimum width, and a Row measures an unweighted child with a minimum width of zero. So the Text already takes its natural width, up to the maximum it is offered. With the weight gone, nothing inside the lambda needs RowScope, and a Row arranging one child is just a container with two alignment settings. A Box with contentAlignment = Alignment.CenterStart expresses the same placement in one setting.

I considered keeping the Row and dropping only the dead modifiers. That would be safe, but it leaves an arrangement with nothing to arrange. Turning the weight on is not an option I want either: it would be a layout decision, not a cleanup, and with one child and fill = false it would gain nothing visible. Removing the container and putting the caller's modifier straight on the Text would lose the vertical centring whenever that modifier imposes a height larger than the text. The Box keeps the container, and the caller's modifier stays on it.

Take a container fixed at 300 by 40 pixels and a title measuring 120 by 20. The Row places the text at x 0 and y 10 in a left-to-right layout, and the Box does the same. In a right-to-left layout both put it at x 180, because Arrangement.Start and Alignment.CenterStart both follow the layout direction. If the title would need 400 pixels, both containers offer at most 300, and since overflow, maxLines and softWrap keep their values, the title is still one line ending in an ellipsis. Box does not pass its minimum constraints to its children by default, which is why the 120-pixel title is not stretched to 300.

The signature is not involved, so callers have nothing to adapt. The imports for Arrangement, Row, wrapContentWidth and thenIf lose their purpose here and Box needs one, while the comments that speak of a row should speak of a box. A layout test should pin the bounds of a short title in a container wider and taller than the text, in both layout directions, and check that a title that is too long stays within the container's width on one line.

@@ -1,16 +1,14 @@
 /*
- * Renders a design-system button and a single-line title row. AppButton picks the container color
+ * Renders a design-system button and a single-line title. AppButton picks the container color
  * from the enabled flag, turns off the minimum touch-target size for everything inside it, and
- * passes all its styling arguments to AppButtonSurface. TextWithIcon draws a title in a
- * start-aligned, vertically centered row, cut to one line that ends in an ellipsis when too long.
+ * passes all its styling arguments to AppButtonSurface. TextWithIcon draws a title in a box,
+ * start-aligned and vertically centered, cut to one line that ends in an ellipsis when too long.
  */
 package app.designsystem.button
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -23,7 +21,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.compose.extensions.thenIf
 import app.designsystem.shadow.ButtonShadow
 import ui.theme.ThemeSizing
 import ui.theme2.AppDimens
@@ -90,18 +87,16 @@
     spacing: Dp = AppDimens.l
 ) {
 
-    Row(
+    // The title is the only child, so one alignment places it: centered vertically, at the start
+    // edge of the current layout direction.
+    Box(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        contentAlignment = Alignment.CenterStart
     ) {
 
-        // With softWrap false and maxLines 1, the title never wraps. A title wider than the row is
+        // With softWrap false and maxLines 1, the title never wraps. A title wider than the box is
         // cut and ends with an ellipsis.
         Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .thenIf(false) { weight(1f, fill = false) },
             text = title,
             color = color,
             style = textStyle,
